When a lookup of the connected nodes fails, the module drops the result and waits for the next ambient trigger or a listener push. A transient failure at startup can therefore leave subscribers with an unknown peer status for a long time. A failed lookup should be attempted again a few times, after a pause, without going on forever or continuing once the module is destroyed.

requestUpdateConnectionStatus issues a single getConnectedNodes call, and its callback acts only when result.getStatus().isSuccess() is true. On failure nothing happens: mNodes keeps its old value and no event goes out. As the header comment says, the list is fetched once in initialize and again on one ambient event type, so a failed first fetch leaves the produced value null until that ambient event arrives or the node listener pushes a list. Neither has to come soon, and a failure at startup is probably the likeliest one, since the client has only just been asked to connect.

I want the failure branch to schedule another fetch. Emitting an event on failure would be the other obvious move, but it would only repeat the list subscribers already have, or null, and tell them nothing new. Retrying immediately would most likely hit the same condition, so I use mUiHandler.postDelayed with a five second pause and cap it at three retries per request. The cap matters on a watch: a peer service that stays unavailable must not keep waking the device. Keeping requestUpdateConnectionStatus as the entry point means its callers stay as they are; it resets the allowance and hands over to a new fetchConnectedNodes, which the retry calls directly so that the allowance is not refilled each time.

Take a first fetch that fails and a second that would succeed. At present there is one call, mNodes stays null and nothing is emitted. With the retry, the failure lowers mFetchRetriesLeft from 3 to 2, the second call goes out about five seconds later, mNodes takes its list and one event is emitted. If every call fails, there are four calls in total, the original plus three retries, then silence until the next request, and still no event.

Overlap needs some care. A new request can arrive while a retry is waiting, so it removes the pending mRetryFetch before fetching. Two calls can also be in flight together and both fail; removing the runnable before posting it keeps at most one waiting, although both failures draw on the same allowance, which still bounds the work. A success clears any waiting retry as well, because a fresh list makes it pointless. After destroy, a late failure schedules nothing, and a retry already queued checks mDestroyed before it touches the client. That check is enough provided destroy runs on the main looper like the runnable, which is probably so but worth confirming.

A test should pin down that one failure followed by a success gives exactly one event, that constant failure stops after the fourth call, that a new request restores the full allowance, and that a retry pending at destroy makes no further call. The success path should still store the list and emit once as it does today. The header comment also needs a mention of the retries, since its account of when the list is fetched would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Wearable nodes are connected and publishes that list on the module bus as a
  * ConnectionStatusEvent. The list is fetched once in initialize and again on one ambient event
- * type, and the node listener also pushes changes. Listener callbacks are reposted to the main
+ * type, with a few delayed retries after a failed fetch, and the node listener also pushes
+ * changes. Listener callbacks are reposted to the main
  * looper before they touch module state. Both paths store the list in mNodes and then emit a fresh
  * event unless destroy has set mDestroyed. produceEvent lets new subscribers get the latest value,
  * which is null before the first result.
@@ -47,6 +48,23 @@
    */
   public boolean mDestroyed;
 
+  private static final int MAX_FETCH_RETRIES = 3;
+  private static final long FETCH_RETRY_DELAY_MS = 5000;
+
+  /**
+   * Retries still allowed for the current request; refilled by every new request.
+   */
+  private int mFetchRetriesLeft;
+  private final Runnable mRetryFetch = new Runnable() {
+    @Override
+    public void run() {
+      // The client has been returned once the module is destroyed, so it must not be used again.
+      if (!mDestroyed) {
+        fetchConnectedNodes();
+      }
+    }
+  };
+
   public ConnectionStatusModule(Context context) {
     mContext = context;
     mUiHandler = new Handler(Looper.getMainLooper());
@@ -78,17 +96,28 @@
   }
 
   private void requestUpdateConnectionStatus() {
+    mUiHandler.removeCallbacks(mRetryFetch);
+    mFetchRetriesLeft = MAX_FETCH_RETRIES;
+    fetchConnectedNodes();
+  }
+
+  private void fetchConnectedNodes() {
     WearableHost.setCallback(
         Wearable.NodeApi.getConnectedNodes(mClient),
         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
           @Override
           public void onResult(NodeApi.GetConnectedNodesResult result) {
-            // A failed fetch leaves mNodes unchanged and emits nothing.
+            // Either outcome replaces a retry that is still waiting, so at most one is pending.
+            mUiHandler.removeCallbacks(mRetryFetch);
+            // A failed fetch leaves mNodes unchanged and emits nothing, but may be retried.
             if (result.getStatus().isSuccess()) {
               mNodes = result.getNodes();
               if (!mDestroyed) {
                 mModuleBus.emit(produceEvent());
               }
+            } else if (!mDestroyed && mFetchRetriesLeft > 0) {
+              mFetchRetriesLeft--;
+              mUiHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS);
             }
           }
         });
